When changing the export filename of a user report file fails, the errors say almost nothing. They do not identify the report file or the filename being set, and the error for an unsupported object does not say what was supplied or what is accepted. Make these messages specific enough to trace a failure to its object. Keep the existing wording at the start and the same exception types.

There are three failures here, and each one throws away information it has at hand. When the value for `-CmdArguments.AdmObject` is not a `UserReportFile`, the exception text is only "Error: Object type is not supported!". When `query.write()` returns 0, the text is "Error: failed to update report file attributes.". When the export filename is missing, the text is "Error: the export report filename must be specified.". None of them says which object was involved, so someone updating several report files cannot tell from the message which one went wrong.

I want to add the detail to the text and leave the exception classes and the conditions alone. Callers probably catch `AttrException` and `DimInvalidAttributeException` by type, so introducing new types would be a bigger step than the problem needs. Each existing sentence stays whole at the front, so anything looking for it at the start of the message still finds it. The full text does get longer, and code comparing the whole string would notice that. `AttrException` also receives `attrDef` and `attrValue`, but I would not rely on it to print the class of the value, so the message states it directly.

Take a plain string passed as the object. Today the message stops at "Error: Object type is not supported!". With the change it goes on with "Only a user report file can be updated, but java.lang.String was supplied." A null value also fails the `instanceof` test, so calling `getClass()` on it blindly would swap a clear error for a `NullPointerException`. I handle null separately, and the message then says that null was supplied.

For the update itself, suppose the filename is weekly.rpt, the UID is 4711 and the write returns 0. The present text mentions neither value. The new text keeps the first sentence and adds that no attribute record was updated when setting export filename "weekly.rpt" on user report file with UID 4711. For a missing filename on the same object, the message ends with "None was given for user report file with UID 4711." Both messages need the same description, so it belongs in one small private method. The missing-filename branch does not touch the UID today, so the description must not bring in a cast or null failure there: it checks for `AdmUidObject` and a non-null `getAdmUid()`, and otherwise says the UID is unknown. It declares the same exceptions as the update method, since the UID accessor may throw one of them.

The successful path is unaffected: a non-zero write still goes on to `query.commit()`, and a zero write still throws before reaching it. Tests should pin down the exception type and the opening sentence for all three failures, then the supplied class name, the null case, and the UID and filename after a write that touches no row. One more case should cover a missing filename on an object without a UID, which must still give `DimInvalidAttributeException`.

@@ -32,7 +32,9 @@
 
         if (name.equals("-CmdArguments.AdmObject")) {
         	if (!(attrValue instanceof solsario.adm.dimensions.objects.UserReportFile)) {
-                throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+                String suppliedType = (attrValue == null) ? "null" : attrValue.getClass().getName();
+                throw new AttrException("Error: Object type is not supported! Only a user report file can be updated, but "
+                        + suppliedType + " was supplied.", attrDef, attrValue);
         	}
         }
         
@@ -83,12 +85,33 @@
             query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
 
             if (query.write() == 0) {
-                throw new DimInvalidAttributeException("Error: failed to update report file attributes.");
+                throw new DimInvalidAttributeException("Error: failed to update report file attributes."
+                        + " No attribute record was updated when setting export filename \"" + exportFilename
+                        + "\" on " + describeReportFile(admObj) + ".");
             }
 
             query.commit();			
         } else {
-            throw new DimInvalidAttributeException("Error: the export report filename must be specified.");
+            throw new DimInvalidAttributeException("Error: the export report filename must be specified."
+                    + " None was given for " + describeReportFile(admObj) + ".");
         }
 	}	
+
+	/**
+	 * Describes a report file for use in error messages. An object without a UID
+	 * is still described, so that the original error is the one reported.
+	 * 
+	 * @param admObj Should be a User Report File.
+	 * @return The description of the report file.
+	 * @throws DBIOException If a database I/O error occurs.
+	 * @throws DimBaseException If some other Dimensions backend error occurs.
+	 * @throws AdmException If some other Dimensions error occurs.
+	 */
+	private String describeReportFile(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
+		if ((admObj instanceof AdmUidObject) && (((AdmUidObject)admObj).getAdmUid() != null)) {
+			return "user report file with UID " + ((AdmUidObject)admObj).getAdmUid().getUid();
+		}
+
+		return "user report file with unknown UID";
+	}
 }
